The internet and access point node animations are built by two near-identical methods, and the status dots build the same fade-and-grow animator a third time. Each node's appearance should be defined once, so that changing how nodes appear cannot leave them out of step.

buildInternetNodeAnimation and buildApsNodeAnimation build the same pair of animators. The node gets an alpha-and-scale animator running ALPHA_START to ALPHA_FINAL and SCALE_START to SCALE_FINAL. The label gets an alpha animator running ALPHA_START to LABEL_ALPHA_FINAL. The only difference is the duration constant, and both of those are 120 ms today. createStatusDotFinishLoadingAnimator builds the same node animator again with STATUS_DOT_APPEAR_DURATION_MS. That makes three copies of one call with six arguments. If the start scale or final alpha changes in one place and not the others, the nodes and dots stop matching.

I will pull the fade-and-grow call into one private static helper that takes a view and a duration. A second helper builds the node-plus-label list from a node, a label and a duration. Both public node methods then make one call and pass their own duration constant. I keep the two public methods and both duration constants, because the map sequences them separately. Keeping the constants also lets the two timings diverge later without changing any signature. I considered folding the clients node in as well, but it scales from CLIENT_NODE_SCALE_START to CLIENT_NODE_SCALE_FINDING and also fades in a ring, so it does not share this shape. Forcing it into the helper would only add parameters.

Nothing visible to callers changes. Both methods still return an immutable list of two animators: the node first, then the label. The map passes these lists to thenTogether, so their order and size must stay as they are. The status dot animator keeps the 200 ms duration. For example, buildInternetNodeAnimation(node, label) still gives a 120 ms animator taking the node from alpha 0 and scale 0.8 to alpha 1 and scale 1. It also still gives a 120 ms animator taking the label from alpha 0 to 0.87. createStatusDotFinishLoadingAnimator(dot) still gives a 200 ms animator with the same alpha and scale ranges.

A test should check, for both node methods, that the list has two entries with the expected durations. It should also check that the status dot animators keep their 200 ms duration. The comment above buildInternetNodeAnimation stays accurate.

@@ -84,29 +84,20 @@
    * ms.
    */
   public List<Animator> buildInternetNodeAnimation(View internetNode, View label) {
-    return ImmutableList.of(
-        AnimationUtils.buildAlphaAndScaleAnimator(
-            internetNode,
-            INTERNET_NODE_APPEAR_DURATION_MS,
-            ALPHA_START,
-            ALPHA_FINAL,
-            SCALE_START,
-            SCALE_FINAL),
-        AnimationUtils.buildAlphaAnimator(
-            label, INTERNET_NODE_APPEAR_DURATION_MS, ALPHA_START, LABEL_ALPHA_FINAL));
+    return buildNodeAndLabelAnimation(internetNode, label, INTERNET_NODE_APPEAR_DURATION_MS);
   }
 
   public List<Animator> buildApsNodeAnimation(View apsNode, View label) {
-    return ImmutableList.of(
-        AnimationUtils.buildAlphaAndScaleAnimator(
-            apsNode,
-            APS_NODE_APPEAR_DURATION_MS,
-            ALPHA_START,
-            ALPHA_FINAL,
-            SCALE_START,
-            SCALE_FINAL),
-        AnimationUtils.buildAlphaAnimator(
-            label, APS_NODE_APPEAR_DURATION_MS, ALPHA_START, LABEL_ALPHA_FINAL));
+    return buildNodeAndLabelAnimation(apsNode, label, APS_NODE_APPEAR_DURATION_MS);
+  }
+
+  /**
+   * The node fades in and grows to full size while its label fades to 0.87, both over durationMs.
+   */
+  private static List<Animator> buildNodeAndLabelAnimation(View node, View label, int durationMs) {
+    return ImmutableList.of(
+        buildGrowInAnimator(node, durationMs),
+        AnimationUtils.buildAlphaAnimator(label, durationMs, ALPHA_START, LABEL_ALPHA_FINAL));
   }
 
   /**
@@ -232,13 +223,15 @@
   }
 
   private static Animator createStatusDotFinishLoadingAnimator(View view) {
+    return buildGrowInAnimator(view, STATUS_DOT_APPEAR_DURATION_MS);
+  }
+
+  /**
+   * Fades the view in while growing it from 0.8 to full size.
+   */
+  private static Animator buildGrowInAnimator(View view, int durationMs) {
     return AnimationUtils.buildAlphaAndScaleAnimator(
-        view,
-        STATUS_DOT_APPEAR_DURATION_MS,
-        ALPHA_START,
-        ALPHA_FINAL,
-        SCALE_START,
-        SCALE_FINAL);
+        view, durationMs, ALPHA_START, ALPHA_FINAL, SCALE_START, SCALE_FINAL);
   }
 
   /**
